When a client-logo.png is present in the client home directory but cannot be used as an image, the dialog banners show an empty space where the logo should be. This happens if the file is corrupt, unreadable, or is actually a directory. The bundled client icon should appear instead, and the custom image lookup should only report a logo that is a readable regular file.

Today `getCustomIconImage` accepts the custom logo as soon as `f.exists()` is true. `getStandardDialogBanner` then builds `new ImageIcon(customIcon.getAbsolutePath())`, scales it to 48x48 and uses the result. It relies on a try/catch to fall back to the bundled icon, and the comment there says any failure while loading or scaling falls back. That is not what happens. `ImageIcon` does not throw when it cannot decode a file. It waits on its media tracker, records an errored load status and reports a width and height of -1. `getImage()` still returns a non-null image, and `getScaledInstance` happily wraps it. So no exception reaches the catch, `icon` is non-null, and the bundled icon is skipped. The banner ends up with an image that never produces pixels.

Take a client-logo.png that is really a text file or is truncated. Under the present lines the icon's load status is `MediaTracker.ERRORED` and `getIconWidth()` is -1. A 48x48 scaled wrapper of nothing is passed to the `DialogBannerPanel`, which shows a blank slot. Under the new lines the status is not `MediaTracker.COMPLETE`, so the method logs at debug level and leaves `icon` null. The existing `icon == null` branch then loads the bundled client-icon-64.png. A valid PNG reports COMPLETE with a positive size, and it is scaled exactly as before.

The second case is the lookup itself. A directory that happens to be named client-logo.png, or a file the user cannot read, passes `exists()`. It gets cached as the custom image for the life of the JVM. I want `getCustomIconImage` to require `isFile()` and `canRead()`. This matters beyond the banner, because the other places that use the custom logo receive the same `File`. These are probably the Windows utilities, the main client frame and the account selection dialog. After the change they get null for a directory or an unreadable file, which is the "no custom image" answer they already handle. The caching behaviour stays as it is, so a rejected file is remembered as absent just like a missing one.

I check the load status in the banner rather than only tightening the lookup. A readable regular file can still be an undecodable image, and only decoding reveals that. I also check the icon width and height, because a zero-sized image is as useless as a failed one. Both checks guard the same thing: nothing is scaled unless there is real image data. I keep the fully qualified `java.awt.MediaTracker.COMPLETE` in the same style as the existing `java.awt.Image.SCALE_SMOOTH`, so no import is needed. I leave the try/catch in place for genuine exceptions, such as an odd path.

A test should set client.home to a temporary directory and cover three layouts. The first puts a non-image file named client-logo.png there and asserts that the banner icon comes from the bundled resource at 48x48. The second uses a directory with that name and asserts that `getCustomIconImage` returns null. The third uses a valid PNG and confirms that it is still picked up. The cached flag is static, so each case needs a fresh class loader or a separate JVM.

@@ -107,8 +107,12 @@
 		// The lookup uses the resolved home directory, which falls back to the working directory,
 		// so the file is expected directly inside it.
 		File f = new File(getHomeDirectory(), CUSTOM_IMAGE_NAME);
-		if (f.exists()) {
+		// Only a readable regular file can be used as an image. A directory or unreadable
+		// file with this name is treated the same as a missing image.
+		if (f.isFile() && f.canRead()) {
 		    _customImageFile = f;
+		} else if (f.exists()) {
+		    logger.debug("Custom icon is not a readable file: " + f.getAbsolutePath());
 		}
 	    } catch (Exception e) {
 		logger.debug("Unable to locate custom icon", e);
@@ -145,10 +149,17 @@
 	if (customIcon != null) {
 	    try {
 		ImageIcon orig = new ImageIcon(customIcon.getAbsolutePath());
-		// Both the custom and bundled images are scaled to 48x48, so banners look the same
-		// whatever size the source image is.
-		Image scaledImage = orig.getImage().getScaledInstance(48, 48, java.awt.Image.SCALE_SMOOTH);
-		icon = new ImageIcon(scaledImage);
+		// ImageIcon does not throw for a file it cannot decode. It reports the failure through
+		// its load status and a size of -1, so check that before using the image.
+		if (orig.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE || orig.getIconWidth() <= 0
+			|| orig.getIconHeight() <= 0) {
+		    logger.debug("Unable to load custom icon: " + customIcon.getAbsolutePath());
+		} else {
+		    // Both the custom and bundled images are scaled to 48x48, so banners look the same
+		    // whatever size the source image is.
+		    Image scaledImage = orig.getImage().getScaledInstance(48, 48, java.awt.Image.SCALE_SMOOTH);
+		    icon = new ImageIcon(scaledImage);
+		}
 	    } catch (Exception e) {
 		logger.debug("Unable to load custom icon: " + e.getMessage());
 	    }
